Picking a photo for a web page upload can silently fail. When the picker returns, the result is handed to a callback chosen by the device's Android version, not to the callback the web view actually passed in. If the two don't match, or the picker returns an empty selection, the page gets no answer and keeps waiting. It should always get either the chosen file or a cancellation.

When the web view asks for a file, the photo listener stores the callback it is given. `onpenPhoto` fills `mUploadMsg` and clears `mUploadMsgForAndroid5`, and `onpenPhoto5` does the reverse. So the activity already knows which kind of callback is waiting. `onActivityResult` ignores that and decides by `Build.VERSION.SDK_INT`. Below Lollipop it only looks at `mUploadMsg`. From Lollipop on it only looks at `mUploadMsgForAndroid5`. The web view here is an X5 widget that exposes both entry points, and it probably calls the single-Uri one on newer releases as well. When it does, the pending callback is never answered. A web view that is never answered usually refuses any further chooser request, so uploads stop working for the rest of the page's life.

There is a second hole on the success path. `path.get(0)` is read without checking that the list has anything in it. An empty result throws `IndexOutOfBoundsException`, which the surrounding catch swallows, and again nothing reaches the page. Finally, a successful answer leaves the field set. `cancelUpload` would then answer the same callback a second time with null if it ran before the next request replaced it.

I want delivery to follow the field that is actually set, not the SDK level. The listener's rule of keeping only one field set is exactly the information needed. Checking both fields in turn means whichever one is pending gets the file, in the form its type expects: a single Uri for `mUploadMsg`, an array for `mUploadMsgForAndroid5`. I considered keeping the version check and adding a fallback to the other field. That would still encode a guess about the web view that the stored field already answers.

Each field is cleared before its `onReceiveValue` call. That way, even if the call throws into the existing catch, nothing can be answered twice. An empty selection goes through `cancelUpload`, the same as a picker return with no data, so the page hears "cancelled" rather than nothing. The Uri is still built inside the try, so an odd path element is logged as before. Cancellation and permission denial are untouched, and `cancelUpload` is reused unchanged. The field comment on `mUploadMsg` says it is the pre-Lollipop callback, which no longer matches how it is served, so it needs rewording. The `Build` import becomes unused but stays. A test should pin down four cases: a Lollipop-or-later device whose pending callback is `mUploadMsg`, an empty selection, a normal `onpenPhoto5` flow, and that both fields are null after a successful delivery.

Take an API 26 device where the web view called `onpenPhoto` and the picker returns `["/sdcard/a.jpg"]`. Today the version branch finds `mUploadMsgForAndroid5` null and does nothing, so the page hangs. With the change, `mUploadMsg` receives `file:///sdcard/a.jpg` and is then null. For a selection returning `[]`, today the code throws inside the try and nobody is answered. With the change, `cancelUpload` sends null to whichever callback is pending.

@@ -46,8 +46,9 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Callback for the pre-Lollipop file chooser, which takes a single Uri. The photo listener
-     * keeps only one of this field and mUploadMsgForAndroid5 set at a time.
+     * Callback for the single-Uri file chooser, the pre-Lollipop style that the web view may still
+     * use on newer releases. The photo listener keeps only one of this field and
+     * mUploadMsgForAndroid5 set at a time, and onActivityResult answers whichever is set.
      */
     ValueCallback mUploadMsg;
     /**
@@ -217,19 +218,22 @@
         if (requestCode == IMAGE_STORE && data != null && data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT) != null) {
             ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             Log.d("Xing", "图片路径：" + path.toString());
+            if (path.isEmpty()) {
+                cancelUpload();
+                return;
+            }
+            // Answer whichever callback the web view handed over, whatever the SDK level, and
+            // clear it first so it can never be answered a second time.
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (mUploadMsg != null) {
-                        Uri uri = Uri.fromFile(new File(path.get(0)));
-                        mUploadMsg.onReceiveValue(uri);
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (null != mUploadMsgForAndroid5) {
-                        Uri uri = Uri.fromFile(new File(path.get(0)));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                    }
-
+                Uri uri = Uri.fromFile(new File(path.get(0)));
+                if (mUploadMsg != null) {
+                    ValueCallback callback = mUploadMsg;
+                    mUploadMsg = null;
+                    callback.onReceiveValue(uri);
+                } else if (mUploadMsgForAndroid5 != null) {
+                    ValueCallback<Uri[]> callback = mUploadMsgForAndroid5;
+                    mUploadMsgForAndroid5 = null;
+                    callback.onReceiveValue(new Uri[]{uri});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
